With idempotency on, a delivery whose route fails is lost: its key stays in the idempotent repository, so every later poll skips it although nobody ever processed it. Failed deliveries should be eligible again on the next poll, while successful ones stay recorded and are confirmed to the repository.

One bad delivery that keeps failing must not hold back the others either. When processing throws, the poll should still work through the rest of the batch and only then fail with that exception. An interrupt should still end the poll at once.

The present order of events in the loop is the root of this. checkIdempotentRepository evaluates the simple key and calls add on the repository, and only afterwards does poll hand the exchange to the processor. The comment there says it outright: the key is recorded before the processor runs. Nothing after the process call looks at how the processing went, so a key means "was attempted" where a user surely reads it as "was handled".

Failure reaches this code in two shapes. The processor can throw, in which case the exception leaves the loop and the whole poll. Or it can return normally with the exception stored on the exchange, which is how Camel routes usually report an unhandled error. Today neither shape touches the key, and the second is not even looked at here. Both have to count as failure, so a normal return needs a check of isFailed before I call it success.

Take three fetched deliveries with uuids a, b and c and the key ${body.uuid}, where the processor throws for a. Under the present lines a is added, the exception ends the poll, and b and c are never reached. If the next poll fetches the same three, a is refused by add and skipped, and b and c go through. So a is gone for good after a single attempt, even if the cause was a brief outage.

If the failure for a is stored on the exchange instead, the present loop carries on, b and c are processed, and poll returns 3 as if all went well. The key for a is still in the repository, so the next poll skips it just the same. This variant is worse, because nothing in this code hints that a delivery was dropped.

The obvious alternative is to move add after the processing and use contains beforehand. I don't want that: add is a single step that both tests and claims the key, so two consumers sharing a repository cannot both win. Splitting it opens a window for duplicates. The repository interface already has remove and confirm for this situation, so I keep the early claim and settle it once the outcome is known: confirm on success, remove on failure.

Removing the key alone would create a new problem, though. Today the throwing delivery is skipped next time, which by accident lets b and c through. If a gives its key back and the exception still ends the loop, then a delivery that always fails at the head of the list blocks everything behind it on every poll. So the loop must also survive a throwing delivery. I collect the first exception, carry on, and throw it after the last delivery, so whatever handles a failed poll still gets told about it.

With both parts in place, the same example runs differently. In the first poll a is added, its processing throws and its key is removed; b and c are processed and confirmed; then poll throws the exception from a. In the next poll a is new again and is processed, while b and c are refused. If a succeeds this time, the returned count is 1. With the failure stored on the exchange, the first poll still returns 3, as now, but the key for a is gone and it gets its second chance.

The key has to be known after the route has run, and I cannot evaluate it again at that point: the route is free to replace the body, so ${body.uuid} could yield something else or fail. Evaluating it twice before processing is no good either, since a simple expression need not give the same value twice. So checkIdempotentRepository leaves the exact string it added on the exchange as a property, and poll takes it off into a local variable before the processor runs. Routes therefore see no additional property.

I keep checkIdempotentRepository with its signature and meaning because it is protected and a subclass may override it. An override that knows nothing of the property simply leads to a null key, and then there is nothing to confirm or remove. The same holds with idempotency switched off, where the method returns true early. I also resolve the repository before evaluating the key, as the chained call does now, so a misconfigured repository still surfaces ahead of a bad expression.

Errors from the repository itself need care. If remove fails while a processing exception is on its way out, letting the second exception escape from the finally block would hide the first, so I log it as a warning and let the real cause through. If confirm fails after a successful run, the key must not be removed, because that would invite duplicate processing. I call confirm outside the try block for that reason, and its exception is collected like any other failure of that delivery.

Two details in collecting failures are easy to get wrong. Further exceptions are attached to the first as suppressed, but addSuppressed rejects an exception that is asked to suppress itself, and a processor may well throw one shared instance twice, so that case is guarded. And InterruptedException should not be collected: it asks the polling thread to stop, so it leaves the loop immediately as it does today, after the current key has been released.

Some consequences are worth accepting openly. A delivery that can never succeed is now retried on every poll for as long as the service returns it; a route that wants to give up can handle the error itself, after which the exchange should no longer count as failed. If two deliveries in one batch share a key and the first fails, the second is processed within the same batch, which fits the idea that only success blocks a key. The loop also continues after a throw when idempotency is off, since holding back the rest helps nobody there either.

One thing remains to be checked outside this code: the inbox fetch depends on a setting for deliveries already downloaded, and the service probably decides by itself what counts as such. If the route read the files before it failed, the service may no longer offer that delivery under some settings. Releasing the key is still necessary, because without it no setting can bring the delivery back. The endpoint constructs the consumer with itself, the processor and the poll configuration, and that stays as it is.

A test should use an in-memory repository and a processor that fails for one uuid, once by throwing and once by setting the exception on the exchange. It should pin down that the key is absent afterwards, that the other deliveries are processed and confirmed, and that a second poll processes only the failed one. Further cases worth having are a route that replaces the body before failing, the same exception instance thrown for two deliveries, a repository whose remove throws, and an interrupt that stops the batch.

@@ -4,8 +4,10 @@
  * outbox, as the folder filter chooses. Each exchange carries the delivery DTO as its body and the
  * delivery's files as attachments. When idempotency is on, an exchange is passed to the processor
  * only if its key is new to a repository, which is looked up once from the Camel registry and then
- * cached. The constructor applies the configured delay and an optional registry-named poll
- * strategy.
+ * cached. The key is confirmed when the processing succeeds and removed when it fails, so a later
+ * poll can pick up a failed delivery again. An exception thrown for one delivery does not stop the
+ * batch; the poll raises it after the last delivery. The constructor applies the configured delay
+ * and an optional registry-named poll strategy.
  */
 package com.dravanix.camel.component.consumer;
 
@@ -39,6 +41,12 @@
 @Slf4j
 public class PollingDeliveryConsumer extends ScheduledPollConsumer {
 
+    /**
+     * Exchange property that carries a recorded key from checkIdempotentRepository to poll, which
+     * takes it off again before the processor sees the exchange.
+     */
+    private static final String IDEMPOTENT_KEY_PROPERTY = PollingDeliveryConsumer.class.getName() + ".idempotentKey";
+
     private final DeliveryEndpoint endpoint;
     private final DeliveryPollConfiguration configuration;
     /**
@@ -89,7 +97,9 @@
     }
 
     /**
-     * returns true if idempotency is disabled or the key could be added to the idempotentRepository
+     * returns true if idempotency is disabled or the key could be added to the idempotentRepository.
+     * An added key is only a claim: it is left on the exchange as a property, so that it can be
+     * confirmed or removed once the outcome of the processing is known.
      */
     protected boolean checkIdempotentRepository(Exchange exchange)
     {
@@ -97,11 +107,19 @@
             return true;
         }
 
+        // Resolved first, so a misconfigured repository is reported before a faulty key expression.
+        IdempotentRepository repository = getIdempotentRepository();
+
         // The key is the simple expression evaluated against the fully built exchange; add returns
         // false for a key already present. For example, the key ${body.uuid} evaluates to the
-        // delivery's uuid, so a delivery seen in an earlier poll is skipped.
-        return getIdempotentRepository()
-                .add(Builder.simple(configuration.getIdempotentSimpleKey()).evaluate(exchange, String.class));
+        // delivery's uuid, so a delivery processed successfully in an earlier poll is skipped.
+        String idempotentKey = Builder.simple(configuration.getIdempotentSimpleKey()).evaluate(exchange, String.class);
+        if (!repository.add(idempotentKey)) {
+            return false;
+        }
+
+        exchange.setProperty(IDEMPOTENT_KEY_PROPERTY, idempotentKey);
+        return true;
     }
 
     protected DeliverySdkFacade createDeliverySdkFacade() throws DRAVANIXConfigurationException {
@@ -134,6 +152,73 @@
         }
 
         return this.idempotentRepository;
+    }
+
+    /**
+     * Runs one exchange through the processor and settles its idempotent key by the outcome: the key
+     * is confirmed after a success and removed after a failure. A null key means that nothing was
+     * recorded for this exchange, so there is nothing to settle.
+     */
+    private void processDelivery(Exchange exchange, String idempotentKey) throws Exception
+    {
+        boolean succeeded = false;
+        try
+        {
+            // call processor to continue processing message
+            getProcessor().process(exchange);
+
+            // A route usually stores its failure on the exchange instead of throwing it, so a
+            // normal return alone does not mean success.
+            succeeded = !exchange.isFailed();
+        }
+        finally
+        {
+            if (!succeeded && idempotentKey != null)
+            {
+                releaseIdempotentKey(idempotentKey);
+            }
+        }
+
+        // Stands outside the try block, because a failing confirm must not release the key of a
+        // delivery that has been processed.
+        if (succeeded && idempotentKey != null)
+        {
+            getIdempotentRepository().confirm(idempotentKey);
+        }
+    }
+
+    /**
+     * Removes the key of a failed delivery, so that a later poll can process the delivery again.
+     */
+    private void releaseIdempotentKey(String idempotentKey)
+    {
+        try
+        {
+            getIdempotentRepository().remove(idempotentKey);
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged, because throwing here would hide the failure of the processing itself.
+            log.warn("Could not remove key \"{}\" from the idempotentRepository with bean name \"{}\", its delivery will be skipped by later polls", idempotentKey, configuration.getIdempotentRepositoryBean(), e);
+        }
+    }
+
+    /**
+     * Returns the exception to raise at the end of the batch: the first one, with all later ones
+     * attached as suppressed.
+     */
+    private static Exception collectFailure(Exception firstFailure, Exception failure)
+    {
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        // A processor may throw the same instance twice, and an exception cannot suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
     }
 
     @Override
@@ -157,6 +242,8 @@
         // Starts at the number fetched and drops by one for each skipped delivery. For example, 5
         // fetched with 2 already known gives 3.
         int count = deliveries.size();
+        // Holds what the processing threw until every delivery of the batch had its turn.
+        Exception firstFailure = null;
         for (DownloadDeliveryDTO deliveryDTO : deliveries)
         {
             // Create a new exchange for the current found delivery
@@ -179,11 +266,28 @@
             message.setBody(deliveryDTO);
 
             // The check runs after the body and attachments are set, so the key expression can
-            // read them. The key is recorded before the processor runs.
+            // read them. The key is recorded before the processor runs and settled afterwards.
             if (checkIdempotentRepository(exchange))
             {
-                // call processor to continue processing message
-                getProcessor().process(exchange);
+                // The key is kept here, because the route may change the body it was built from.
+                String idempotentKey = (String) exchange.removeProperty(IDEMPOTENT_KEY_PROPERTY);
+
+                try
+                {
+                    processDelivery(exchange, idempotentKey);
+                }
+                catch (InterruptedException e)
+                {
+                    // The polling thread is asked to stop, so the rest waits for a later poll.
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    // A failed delivery is offered again by later polls. Ending the batch here
+                    // would let one that always fails block all deliveries behind it.
+                    log.warn("Processing delivery with uuid [{}] failed, continuing with the remaining deliveries", deliveryDTO.getUuid(), e);
+                    firstFailure = collectFailure(firstFailure, e);
+                }
             }
             else
             {
@@ -194,6 +298,11 @@
             }
         }
 
+        // Raised only now, so the poll still fails but no delivery was held back by another one.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         // ScheduledPollConsumer receives this count as the number of messages polled in this run.
         return count;
     }
